The payment approval list only lets users check categories one header at a time, so approving everything in a long list means tapping every header. The list should offer a single "check all" action. It must keep the running total price and the checked-category tally as correct as tapping each header would.

Right now a category is checked from the header checkbox listener inside getView, or from the item checkbox listener once all its children are checked. That listener flips isCategoryChecked. It posts an UpdateTotalPriceEvent that adds getCategoryNotCheckedPrice when checking, calls checkAll, sets the checked count to getItemCount() - 1, redraws, and then posts a CountTotalCheckedCategoryEvent. The fragment that owns the adapter keeps its totals from those bus events. It has no way to check every category at once except repeating that sequence itself, which would duplicate the adapter's bookkeeping.

I'll move the state change out of the anonymous listener into a private helper that takes the category and the wanted state. The helper sets the flag, posts the price event, calls checkAll and sets the checked count, and the existing comments move with it. The header listener then calls the helper, redraws and posts the count event, in the same order as today. A public checkAllCategories method walks mListData and applies the helper to every category that is not checked yet. It redraws once, then posts one true count event per category it changed. Skipping categories that are already checked matters. Re-applying to them would add getCategoryNotCheckedPrice again and bump the checked-category tally twice. I deliberately offer only checking, not an "uncheck all". The header's uncheck path subtracts getCategoryTotalPrice, which is only right when the category was fully checked. A partially checked category would need a different amount, and that is a separate problem.

Edge cases: a null list does nothing. If every category is already checked, nothing is posted and the list is not redrawn. A category whose getItemCount is 1 gets a checked count of 0, exactly as a header tap gives it.

Example: two categories, the first already checked and the second unchecked with a not-checked price of 500. Today the caller has to tap the second header. With the new method, the first is left alone. The second gets UpdateTotalPriceEvent(true, 500), checkAll(true) and a checked count of its getItemCount() - 1. After one redraw a single CountTotalCheckedCategoryEvent(true) follows. A test should pin this down, and should check that a second call posts nothing.

@@ -56,6 +56,41 @@
      */
     public void setmListData(List<T> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Checks every category that is not checked yet, posting the same events as tapping each
+     * header, then redraws once. Categories already checked are left alone.
+     */
+    public void checkAllCategories() {
+        if (mListData == null) {
+            return;
+        }
+        int changed = 0;
+        for (T category : mListData) {
+            if (!category.isCategoryChecked()) {
+                applyCategoryChecked(category, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < changed; i++) {
+            BusProvider.getInstance().post(new CountTotalCheckedCategoryEvent(true));
+        }
+    }
+
+    private void applyCategoryChecked(T category, boolean checked) {
+        category.setCategoryChecked(checked);
+        // isAdd is the new state. Checking adds only the not-checked amount, so children already
+        // counted aren't added twice; unchecking subtracts the full total. This is posted before
+        // checkAll, so any amount that depends on children's states sees them as before the toggle.
+        BusProvider.getInstance().post(new UpdateTotalPriceEvent(checked, checked ? category.getCategoryNotCheckedPrice() : category.getCategoryTotalPrice()));
+        category.checkAll(checked);
+        // getItemCount() includes the header, so a category with 4 rows records 3 checked
+        // children when checked and 0 when cleared.
+        category.setCheckedCount(checked ? (category.getItemCount() - 1) : 0);
     }
 
     @Override
@@ -224,16 +259,7 @@
                 headerItem.getCheckedView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        category.setCategoryChecked(!category.isCategoryChecked());
-                        // isAdd is the new state. Checking adds only the not-checked amount, so
-                        // children already counted aren't added twice; unchecking subtracts the
-                        // full total. This is posted before checkAll, so any amount that depends
-                        // on children's states sees them as before the toggle.
-                        BusProvider.getInstance().post(new UpdateTotalPriceEvent(category.isCategoryChecked(), category.isCategoryChecked() ? category.getCategoryNotCheckedPrice() : category.getCategoryTotalPrice()));
-                        category.checkAll(category.isCategoryChecked());
-                        // getItemCount() includes the header, so a category with 4 rows records 3
-                        // checked children when checked and 0 when cleared.
-                        category.setCheckedCount(category.isCategoryChecked() ? (category.getItemCount() - 1) : 0);
+                        applyCategoryChecked(category, !category.isCategoryChecked());
                         notifyDataSetChanged();
                         // Posted on every header toggle, in both directions, after the list has
                         // been redrawn.
